The user-notice test repeats the same pushing and opening step for every pushType it checks, so the extras and expected screen are buried in noise. Each case should read as just the message sent and the screen it should open, checked exactly as strictly as now.

The user-notice test checks many pushTypes. For each one after the first it writes the same nested call, opened(push(MESSAGE, user + ...)), where only the tail of the extras JSON changes. The action is always MESSAGE, and the result is always passed straight to opened to read the saved intent of the content PendingIntent. Because that wrapper repeats, the part that matters is hard to see: the pushType, the optional type, and the screen and extras expected.

I want a small private helper next to opened that sends a custom message with the given extras and returns the intent its notification opens. It is simply opened(push(MESSAGE, extras)). I keep the MESSAGE action fixed inside it, because every caller that chains the two already passes MESSAGE. The test of the SDK's own notification broadcasts calls push with other actions and never calls opened, so it stays on push directly. The first case in the user-notice test also keeps push and opened as separate calls, because it checks the title and text of the notification itself, not only the screen.

The behaviour has to stay identical. The helper calls the same push, so the notifications posted before the broadcast are still dropped and only the first new one is returned. If a broadcast posts nothing, push returns null and opened fails on it, the same failure as now. Each expected screen and extra, and the assertNull on auditStatus for type "4", stay exactly as they are, so no check is loosened.

Take user + "\"599\"}". It builds {"msgType":2,"title":"订单已发货","infoReleaseId":"o5","pushType":"599"}. Today it is sent with MESSAGE and opened reads the saved intent, which must be BuyVirtualOrderDetail with orderId "o5". With the helper the same string goes through the same two calls and gets the same assertion. For user + "\"603\",\"type\":\"4\"}", other is still the InfoMyReleaseInfoList intent, and it is still checked to have no auditStatus.

@@ -65,6 +65,11 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Sends a custom message with the given extras and returns the screen its notification opens. */
+    private Intent openedBy(String extras) {
+        return opened(push(MESSAGE, extras));
+    }
+
     @Test
     public void aSelfPageMessageOpensThePushPageWithTitleContentAndUrl() {
         Notification n = push(MESSAGE, "{\"msgType\":1,\"urlType\":2,\"id\":\"7\","
@@ -106,13 +111,13 @@
         assertEquals("新的消息", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("订单已发货", n.extras.getString(Notification.EXTRA_TEXT));
         assertIntent(opened(n), "BuyOrderDetail", "id", "o5");
-        assertIntent(opened(push(MESSAGE, user + "\"599\"}")), "BuyVirtualOrderDetail", "orderId", "o5");
-        assertIntent(opened(push(MESSAGE, user + "\"602\"}")), "LivaeServiceOrderDetail", "orderId", "o5");
-        assertIntent(opened(push(MESSAGE, user + "\"606\"}")), "FormDetail", "formId", "o5", "title", "表单详情");
-        assertIntent(opened(push(MESSAGE, user + "\"1\"}")), "HotelOrderList");
+        assertIntent(openedBy(user + "\"599\"}"), "BuyVirtualOrderDetail", "orderId", "o5");
+        assertIntent(openedBy(user + "\"602\"}"), "LivaeServiceOrderDetail", "orderId", "o5");
+        assertIntent(openedBy(user + "\"606\"}"), "FormDetail", "formId", "o5", "title", "表单详情");
+        assertIntent(openedBy(user + "\"1\"}"), "HotelOrderList");
         // Only type "2" passes an auditStatus. Type "4" opens the same list without one.
-        assertIntent(opened(push(MESSAGE, user + "\"603\",\"type\":\"2\"}")), "InfoMyReleaseInfoList", "auditStatus", "2");
-        Intent other = opened(push(MESSAGE, user + "\"603\",\"type\":\"4\"}"));
+        assertIntent(openedBy(user + "\"603\",\"type\":\"2\"}"), "InfoMyReleaseInfoList", "auditStatus", "2");
+        Intent other = openedBy(user + "\"603\",\"type\":\"4\"}");
         assertIntent(other, "InfoMyReleaseInfoList");
         assertNull(other.getStringExtra("auditStatus"));
     }
